A decoded glMaterialiv render command is handed to the GL side no matter how many values its params array holds. glMaterialiv reads a fixed number of values, set by pname: four for the colour parameters, three for colour indexes, one for shininess. A request whose array is shorter than that reaches the native call, which may read past the data. Such commands should be rejected before they reach GL, with a message that names the parameter and both counts. Malformed requests must still decode and trace, so they can be inspected, and unknown pnames should still go to GL.

Today the class is a plain holder. The constructor stores face, pname and params as given. createRealCmd wraps the object in a GLMaterialivRenderCmd without looking at it, and that command calls gl.glMaterialiv(cmd.face, cmd.pname, cmd.params). The GL entry point takes no length. It reads as many ints as pname implies. So the only thing tying the array to the count is whatever built the object.

The factory builds the object from decoded fields. The PNAME_ARRAY annotation suggests that the length should follow pname, but nothing in this class enforces it. Equality and hashing already treat a null params as a legal state, and the hashCode comment says so. A null or short array is therefore something the class already allows for. It simply never asks whether it is safe to execute.

I want the check to rest on the class's own job: knowing which glMaterialiv parameter needs how many values. I will add the GL enum values as private constants. GL_AMBIENT is 0x1200, GL_DIFFUSE 0x1201, GL_SPECULAR 0x1202, GL_EMISSION 0x1600, GL_SHININESS 0x1601, GL_AMBIENT_AND_DIFFUSE 0x1602 and GL_COLOR_INDEXES 0x1603. A public static expectedParamCount(int pname) will map these to 4, 4, 4, 4, 1, 4 and 3, and return -1 for anything else. An instance method hasExpectedParamCount() will compare that count with the array length, treating null as empty. It requires an exact match. A longer array would not overrun anything, but it means the decode and the pname disagree, which is just as much a sign of a broken request.

I put the enforcement in createRealCmd and not in the constructor. The constructor is what the factory uses while decoding, and the same object feeds trace, equals and the encoders. If the constructor threw, a malformed request could no longer be decoded or traced, and those are exactly the requests someone wants to look at. createRealCmd is the single step that turns the raw record into something that touches GL, so that is the gate. When the count is wrong it throws an IllegalStateException. The message gives pname in hex, the expected count and the actual length. The exception is from java.lang, so no import is needed. Whatever calls createRealCmd probably deals with exceptions from malformed render commands somehow, but that still has to be checked.

Unknown pnames are a deliberate pass-through. expectedParamCount returns -1 for them and hasExpectedParamCount returns true, so the command still reaches GL as before. GL then raises its own invalid-enum error, which is the correct reporting path for a bad enum. Rejecting unknown names here would replace GL's error with ours and could block extension enums this table does not list. I also leave face alone. A bad face cannot cause an out-of-bounds read, and GL already reports it.

Two examples. Take pname 0x1601 with params {64}. Today it goes straight to GLMaterialivRenderCmd. With the new lines, expectedParamCount gives 1, the length is 1, and it proceeds exactly as before. Now take pname 0x1200 with params {1, 2, 3}. Today it is passed on and glMaterialiv reads a fourth int that is not there. With the new lines, expectedParamCount gives 4 and the length is 3, so createRealCmd throws "glMaterialiv pname 0x1200 needs 4 params, got 3" and no GL call happens. With pname 0x1600 and params null, today the null array would reach GL. Now the message reads "needs 4 params, got 0". With pname 0x1234 and any array, the behaviour is unchanged.

Nothing else in the class changes behaviour. trace still prints face and pname in hex and then the whole array. I will reword its comment to say the array is printed in full even when the count is wrong. The header comment says createRealCmd simply passes the object on, so it needs mending to mention the check. equals and hashCode do not change, and neither do the constructor signature or the public fields that the factory and the render command read.

A test should build objects directly. It should cover each of the seven pnames with arrays one shorter, exactly right and one longer. Only the exact length should let createRealCmd return a GLMaterialivRenderCmd. Other cases: null params with a known pname, which should throw and report 0; an unknown pname with an empty array, which should pass; and the exact message text for one mismatch. It should also confirm that trace, equals and hashCode still work on a mismatched object, since the point of leaving the constructor lenient is that those stay usable.

@@ -1,6 +1,7 @@
 /*
  * Holds one decoded GLX render command for glMaterialiv: a face and a parameter name as raw ints,
- * and an int array of parameters. createRealCmd passes this object to GLMaterialivRenderCmd. trace
+ * and an int array of parameters. createRealCmd checks that the array holds as many values as the
+ * parameter name calls for and then passes this object to GLMaterialivRenderCmd. trace
  * prints face and pname in hex and then the array. equals and hashCode use the array's contents,
  * not its identity.
  */
@@ -20,6 +21,14 @@
 import org.jetbrains.annotations.Nullable;
 
 public class RawGLrop_Materialiv extends RawGLRenderCmd {
+
+    private static final int GL_AMBIENT = 0x1200;
+    private static final int GL_DIFFUSE = 0x1201;
+    private static final int GL_SPECULAR = 0x1202;
+    private static final int GL_EMISSION = 0x1600;
+    private static final int GL_SHININESS = 0x1601;
+    private static final int GL_AMBIENT_AND_DIFFUSE = 0x1602;
+    private static final int GL_COLOR_INDEXES = 0x1603;
 
     @CARD32
     public final int face;
@@ -41,6 +50,11 @@
 
     @Override
     public GLRenderCmd createRealCmd() {
+        if (!hasExpectedParamCount()) {
+            throw new IllegalStateException("glMaterialiv pname 0x" + Integer.toHexString(pname)
+                    + " needs " + expectedParamCount(pname) + " params, got "
+                    + (params == null ? 0 : params.length));
+        }
         return new GLMaterialivRenderCmd(this);
     }
 
@@ -50,8 +64,41 @@
 
         t.hexInt("face", face);
         t.hexInt("pname", pname);
-        // The array is printed in full.
+        // The array is printed in full, even when its length does not match what pname calls for,
+        // so malformed requests can still be inspected.
         t.array("params", params);
+    }
+
+    /**
+     * Returns how many values glMaterialiv reads for the given parameter name, or -1 when the name
+     * is not one glMaterialiv accepts. In that case GL itself reports the error.
+     */
+    public static int expectedParamCount(int pname) {
+        switch (pname) {
+            case GL_AMBIENT:
+            case GL_DIFFUSE:
+            case GL_SPECULAR:
+            case GL_EMISSION:
+            case GL_AMBIENT_AND_DIFFUSE:
+                return 4;
+            case GL_COLOR_INDEXES:
+                return 3;
+            case GL_SHININESS:
+                return 1;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * True when params holds exactly the number of values pname calls for, or when pname is unknown
+     * and no count can be checked. A null array counts as empty.
+     */
+    public boolean hasExpectedParamCount() {
+        int expected = expectedParamCount(pname);
+        if (expected < 0) return true;
+        int actual = params == null ? 0 : params.length;
+        return actual == expected;
     }
 
     @Override
